On the companion privilege list, a choice cannot be taken back. Once a row is checked, the user can only move the check to another row; tapping the checked row again does nothing useful. Yet having nothing chosen is a legitimate result, since the confirm callback already accepts null.

Let a screen built on this base opt in to clearing the choice by tapping the checked row a second time. The check mark should disappear and leaving the screen should then report no privilege. Screens that do not opt in must behave exactly as they do today.

The list is single-choice, and its state has two halves. The adapter keeps `selectedPosition`, which starts at -1, and the fragment keeps a checked flag on each item plus `selectedItem`. The comment on `selectedItem` says it is null until an item is checked and that it goes to `onPrivilegeConfirmed` as it is. So "nothing chosen" is already a legal outcome, but only for a user who has never had a row checked.

The reason there is no way back sits in the row's click listener. It compares `selectedPosition` with the tapped `position` and moves the highlight only when they differ. When they are equal, it skips that block and still calls `listener.onItemClick` with the same position. The fragment then runs its loop, sets the same item to checked again and stores the same item in `selectedItem`. The second tap is heard, but it changes nothing.

Take three items with row 1 highlighted and a tap on row 1. Today `oldSelected` is 1, the inequality is false, no row is rebound, and the listener receives 1. The loop sets item 1 to true and items 0 and 2 to false, and `selectedItem` is item 1 as before. With clearing on, the same tap should take `selectedPosition` to -1, redraw row 1 without its icon, set all three flags to false and leave `selectedItem` null.

Clearing has to be a choice of each screen, not a new default. For some callers a privilege may be mandatory, and a quick double tap on an unhighlighted row would select it and then immediately clear it, which is a surprise nobody asked for. I know of two subclasses, `CompanionPrivilegeFragment` and `CompanionPrivilegeDialog`. Both take a nullable item in `onPrivilegeConfirmed`, but whether each does something sensible with null should be checked before either one opts in.

For the opt-in I prefer a protected method on the fragment, `isSelectionClearable`, that returns false unless overridden. The class already talks to its subclasses through an overridable method, so this fits. A boolean in the arguments would also work, but it would push a decision that belongs to the screen onto whoever builds the Bundle, and it would add a key that both sides have to agree on. A non-abstract method also means the existing subclasses need no new code to compile.

The adapter is a static nested class, so it cannot ask the fragment directly. I give it a `clearable` field and a setter, and `onCreateView` passes the answer in just before the click listener is attached. The field defaults to false, so an adapter that nobody configures keeps the present rule. It is read at the moment of the tap, not at bind time, so the order of configuring and binding does not matter.

The next question is how the adapter tells its listener that the choice is gone. A second method on `CompanionPrivilegeClickListener` would break any other implementer unless it were a default method, and it would split one event into two. Passing `RecyclerView.NO_POSITION` through the existing `onItemClick` is smaller. Its value is -1, the same number the adapter already uses for "no row highlighted", and it can only arrive when clearing has been switched on.

That value does need care on the receiving side. With the present loop, a position of -1 matches no index, so every flag would be set to false, but `selectedItem` is only assigned in the matching branch and would keep the old item. The screen would show no check mark and leaving it would still report the old privilege. That is the worst form this feature could take, because the display and the result would disagree.

So I move the mirroring into `applySelection`, which starts from a null result, sets each flag to whether its index equals the position, remembers the matching item, and assigns `selectedItem` once at the end. For a real row this gives the same flags and the same item as today. For `NO_POSITION` it gives all flags false and null. There is no separate branch for clearing, so there is no second path that could drift from the first.

On the adapter side I compute the new position first. It is the tapped position, unless clearing is on and that row is already highlighted, in which case it is `NO_POSITION`. If old and new differ, the field moves and the affected rows are redrawn. The present code redraws `selectedPosition` unconditionally after a move, which is fine while that is always a real row. Now it can be -1, so the second `notifyItemChanged` needs the same `>= 0` check that the old row already has.

With row 0 highlighted and a tap on row 2, the old position is 0 and the new one is 2, rows 0 and 2 are redrawn and the listener receives 2. That holds today and holds afterwards with clearing on or off. With clearing off and a tap on the highlighted row, old and new are equal, nothing is redrawn and the listener still receives that row's position. Keeping this repeated notification matters, since a listener may rely on hearing every tap.

Two further cases follow from the same code. After a clear, tapping the row again finds -1 as the old position, so the row is simply selected and only that row is redrawn. If several items arrive checked, a clear drops every flag, not just that of the highlighted row, because the loop visits all items. The class comment says the checked flags survive recreation, so a cleared list should come back cleared, as no flag is left to restore a highlight from.

Some comments have to follow. The one on `selectedItem` says null lasts until an item is checked, which is no longer the whole story. The one above the row listener says that tapping the highlighted row rebinds nothing, which now holds only with clearing off. The listener interface has to document `NO_POSITION`, because any implementer that indexes a list with the position must know when -1 can appear.

A test should pin the pairing of both halves. With clearing on and row 1 checked, a tap on row 1 should leave no visible icon and no checked item, and confirming should hand over null; another tap should bring item 1 back. With the default, the same first tap should keep item 1 checked and confirm it. A listener set directly on the adapter should receive 1 in the default case and `NO_POSITION` in the other.

@@ -5,7 +5,8 @@
  * writes them back under that key, so checked flags survive recreation. The nested adapter shows
  * only the description strings and tracks its own highlighted position. Its click listener calls
  * back into the fragment, which mirrors each tap into the items' checked flags and selectedItem
- * without refreshing the adapter.
+ * without refreshing the adapter. A subclass can opt in to clearing through isSelectionClearable.
+ * Tapping the highlighted row then removes the choice, and back passes null.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -41,8 +42,8 @@
 public abstract class BaseCompanionPrivilegeFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Null until an item is checked. It is passed to onPrivilegeConfirmed as it is, so the
-     * callback can receive null.
+     * Null while no item is checked, either because none has been yet or because the user cleared
+     * the choice. It is passed to onPrivilegeConfirmed as it is, so the callback can receive null.
      */
     @Nullable
     private CompanionPrivilegeItem selectedItem;
@@ -94,6 +95,33 @@
     }
 
     public abstract void onPrivilegeConfirmed(@Nullable CompanionPrivilegeItem selectedItem);
+
+    /**
+     * Whether tapping the highlighted row clears the choice. Off by default, so a checked item can
+     * only be replaced by another one. A subclass that returns true has to expect null in
+     * onPrivilegeConfirmed even when an item was checked at first. Read once per created view.
+     */
+    protected boolean isSelectionClearable() {
+        return false;
+    }
+
+    /**
+     * Mirrors the adapter's highlight into the items' checked flags and selectedItem.
+     * RecyclerView.NO_POSITION matches no item, so it unchecks all of them and leaves selectedItem
+     * null.
+     */
+    private void applySelection(int position) {
+        CompanionPrivilegeItem checkedItem = null;
+        for (int i = 0; i < items.size(); i++) {
+            CompanionPrivilegeItem item = items.get(i);
+            boolean checked = i == position;
+            item.setmChecked(checked);
+            if (checked) {
+                checkedItem = item;
+            }
+        }
+        selectedItem = checkedItem;
+    }
 
     @Override
     public void onClick(@Nullable View v) {
@@ -136,19 +164,13 @@
         btnBack.setOnClickListener(this);
         adapter = new CompanionPrivilegeAdapter();
         recyclerView.setAdapter(adapter);
-        // The adapter has already moved its highlight before calling this, so only the model flags
-        // and selectedItem are updated here.
+        adapter.setClearable(isSelectionClearable());
+        // The adapter has already moved or cleared its highlight before calling this, so only the
+        // model flags and selectedItem are updated here.
         adapter.setmOnItemClickListener(new CompanionPrivilegeAdapter.CompanionPrivilegeClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(position).setmChecked(true);
-                        selectedItem = items.get(position);
-                    } else {
-                        items.get(i).setmChecked(false);
-                    }
-                }
+                applySelection(position);
             }
         });
         // Saved state takes precedence over the arguments. requireNonNull throws if the key is
@@ -186,6 +208,7 @@
     public static class CompanionPrivilegeAdapter extends RecyclerView.Adapter<CompanionPrivilegeAdapter.CompanionPrivilegeViewHolder> {
         private List<String> items = new ArrayList<>();
         private int selectedPosition = -1;
+        private boolean clearable = false;
 
         private CompanionPrivilegeClickListener listener;
 
@@ -225,6 +248,38 @@
 
         public void setmOnItemClickListener(CompanionPrivilegeClickListener mOnItemClickListener) {
             this.listener = mOnItemClickListener;
+        }
+
+        /**
+         * When true, tapping the highlighted row removes the highlight instead of keeping it.
+         */
+        public void setClearable(boolean clearable) {
+            this.clearable = clearable;
+        }
+
+        /**
+         * Moves or clears the highlight, redraws the rows it affects and then notifies the
+         * listener, which hears every tap, including one that changes nothing.
+         */
+        private void handleRowTap(View row, int position) {
+            int oldSelected = selectedPosition;
+            int newSelected = position;
+            if (clearable && oldSelected == position) {
+                newSelected = RecyclerView.NO_POSITION;
+            }
+            if (oldSelected != newSelected) {
+                selectedPosition = newSelected;
+                // A negative position means no row is highlighted, so there is no row to redraw.
+                if (oldSelected >= 0) {
+                    notifyItemChanged(oldSelected);
+                }
+                if (newSelected >= 0) {
+                    notifyItemChanged(newSelected);
+                }
+            }
+            if (listener != null) {
+                listener.onItemClick(row, newSelected);
+            }
         }
 
         public class CompanionPrivilegeViewHolder extends RecyclerView.ViewHolder {
@@ -249,29 +304,23 @@
 
                 // The listener captures the position at bind time. Example: with row 0
                 // highlighted, tapping row 2 sets selectedPosition to 2, rebinds rows 0 and 2, and
-                // then notifies the listener. Tapping the highlighted row rebinds nothing but
-                // still notifies the listener.
+                // then notifies the listener. Tapping the highlighted row clears it when clearable
+                // is set. Otherwise it rebinds nothing but still notifies the listener.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int oldSelected = selectedPosition;
-                        if (selectedPosition != position) {
-                            selectedPosition = position;
-                            // -1 means no row was highlighted, so there is no old row to redraw.
-                            if (oldSelected >= 0) {
-                                notifyItemChanged(oldSelected);
-                            }
-                            notifyItemChanged(selectedPosition);
-                        }
-                        if (listener != null) {
-                            listener.onItemClick(v, position);
-                        }
+                        handleRowTap(v, position);
                     }
                 });
             }
         }
 
         public interface CompanionPrivilegeClickListener {
+            /**
+             * Called after the highlight is up to date. position is the tapped row, or
+             * RecyclerView.NO_POSITION when the tap cleared the choice, which happens only after
+             * setClearable(true).
+             */
             void onItemClick(View view, int position);
         }
     }
